When the first page of today's income list fails to load, the screen is left blank. The loading dialog closes, no empty view appears, there is no load-more footer, and nothing on the screen lets the user try again. The only way out is to leave and reopen the screen. Later pages already recover, because their failed footer can be tapped.

A failed first page should leave something on screen that the user can tap to send the same request again. That request must keep the same income type, endpoint, date and name filter. Failures on later pages should behave as they do now.

Today both fetchers, getData and getProfitList, handle failure the same way. Their onError checks mAdpter.isLoading() and calls loadMoreFail() only when that is true. Then onFinish dismisses the loading dialog and, if the adapter is still loading, calls loadMoreComplete(). This works for load-more pages. The adapter is in its loading state while such a request is in flight, the footer switches to its failed look, and tapping that footer asks for the same page again. startIndex never moved, so pageNum is the same.

The first page is different. initData calls getData or getProfitList directly, not through the load-more listener, so isLoading() is false when the request fails. onError then does nothing. onFinish dismisses the dialog and skips loadMoreComplete. Nothing has set an empty view either, because setEmptyView is only reached from onSuccess when the accumulated list is still empty. The list ends up with no rows, no empty layout and no footer. That is the gap this change closes.

Take type 1 as an example. initData shows the dialog and calls getData("40"). startIndex is 0, so pageNum is 0 divided by the page size, plus 1, which is 1. Suppose that request errors. Under the present lines, onError skips loadMoreFail, onFinish dismisses the dialog, and the user sees a bare screen under the title "管理服务费". Under the new lines, onError finds the adapter not loading and mDataList empty. It puts the empty layout in place and gives it a click listener. Tapping it shows the dialog and calls getData("40") again, still with pageNum 1.

The retry has to know what to repeat. That depends on the type: the endpoint, the profitType string, and for case 4 the profitName. The switch in initData currently holds this knowledge only inside the anonymous load-more listeners. One option is to restructure that switch so each case stores its request, then reuse it for the first page, load-more and retry. That touches every case, and it risks reordering the fromAgent calls against the requests in cases 3, 7, 8 and 9. The retry does not need that.

A smaller option is to have each fetcher record itself when it runs. At the top of getData, I store a Runnable in a new field that calls getData(profitType, profitName) with the very arguments it received. getProfitList does the same with its profitType. Java allows both parameters to be captured because neither is reassigned, the same rule the case 4 listener already relies on for activateType. The switch does not change at all, and whatever the switch started is exactly what gets repeated.

Case 4 needs a closer look. It calls getData("20", activateType), so the varargs array holds the name. The recorded Runnable passes that same array back into getData, and the profitName entry is added again. When the name is an empty string, the array still has one element, so the present check still adds the entry. That matches what the first call sent. Calls with no names pass an empty array, and the repeat also skips the entry. Nothing about the request body differs between the first attempt and a retry.

The two onError bodies are identical today. Both need the new branch, so I move the shared failure handling into one private method and call it from both callbacks. The method keeps the existing rule first: if the adapter is loading, call loadMoreFail(). That keeps later-page failures exactly as they are. Only when it is not loading and mDataList is empty does it inflate R.layout.layout_recyclerview_empty, which is the same layout onSuccess uses. It then attaches the click listener, calls setEmptyView, and calls notifyDataSetChanged() the way onSuccess does after setting its empty view.

Why test mDataList.isEmpty() rather than only !isLoading()? Pages after the first always go through the load-more listener, so in practice a non-loading failure is a first-page failure. Checking the list as well makes the intent explicit and costs nothing. It also means a retry view can never cover rows that are already on screen. startIndex only advances after a full page has been appended, so an empty list also implies startIndex is 0 and the retry asks for page 1.

The click handler first clears its own listener, then calls showLoadingDialog() and runs the recorded request. Clearing the listener stops a second tap from firing a duplicate request while the first is in flight. The dialog is probably modal anyway, but I would rather not rely on that. If the retry fails too, onError runs again with the same conditions and installs a fresh view with a fresh listener, so the user can keep trying. onFinish still dismisses the dialog after every attempt, and it still skips loadMoreComplete because the adapter is not loading.

If the retry succeeds with rows, onSuccess appends them. The adapter hides the empty view because it now has data. startIndex moves to the row count after a full page, or loadMoreEnd is called after a short one, the same as on a first try. If the retry succeeds with an empty array, onSuccess replaces the retry view with a plain empty layout that has no listener. That is correct, because an empty day is a real result and not something to retry.

A second example is a load-more failure. Suppose the page size is 10 and a first page of 10 rows has loaded, so startIndex is 10. The listener fires, and after the 100 ms post the fetcher asks for pageNum 2. If that fails, isLoading() is true, so loadMoreFail() runs exactly as before. mDataList holds 10 rows, so no retry view is involved. Tapping the failed footer repeats pageNum 2. The recorded Runnable has been overwritten with the same call, which is harmless.

The existing comments need small corrections. getData's onError comment says a repeated load-more asks for the same page again. That remains true, and I extend it to mention the tap-to-retry path for a failed first page. The comment in getProfitList's onError also stays accurate once it points at the shared handling. The field needs a short doc comment saying who writes it and when it is read. The class header and the getProfitList Javadoc describe success handling, which does not change.

Some things stay the same. The default branch of the switch still makes no request, so no fetcher runs and nothing is recorded. No error can occur there, so the retry path is never reached. The endpoints, map keys, page arithmetic, titles, fromAgent values and the 100 ms delay are untouched. Callers still start the screen with the same bundle, and the view binding still finds the same field.

A test should check several things. A first-page error with an adapter that is not loading leaves an empty view set, and tapping it issues a second request with pageNum 1 and the same profitType. For case 4, the retried request carries the same profitName. A second tap before the response does not send another request. A load-more error still calls loadMoreFail and sets no empty view. After a successful retry, rows appear and startIndex advances as it would on a first attempt.

@@ -60,6 +60,11 @@
      * does not send it.
      */
     private int selectVersion = 0;
+    /**
+     * The request that produced the latest page, recorded by getData and getProfitList each time
+     * they run. It is repeated when the user taps the view shown after a failed first page.
+     */
+    private Runnable mPageRequest;
 
     @Override
     protected void initData() {
@@ -224,6 +229,13 @@
      * is optional, and only its first element is used.
      */
     private void getData(String profitType,String... profitName){
+        // Remembered with the same arguments, so a retry keeps the type and any profitName.
+        mPageRequest = new Runnable() {
+            @Override
+            public void run() {
+                getData(profitType,profitName);
+            }
+        };
         Map map = new HashMap();
         map.put("profitType",profitType);
         map.put("dateType","day");
@@ -241,10 +253,8 @@
             @Override
             public void onError(Response<String> response) {
                 // startIndex is left unchanged on failure, so a repeated load-more asks for the
-                // same page again.
-                if (mAdpter.isLoading()) {
-                    mAdpter.loadMoreFail();
-                }
+                // same page again, and a failed first page can be asked for again by tapping.
+                onPageError();
             }
 
             @Override
@@ -295,6 +305,12 @@
      * agentType from the selected version and sends the day as dayTime rather than dateTime.
      */
     private void getProfitList(String profitType){
+        mPageRequest = new Runnable() {
+            @Override
+            public void run() {
+                getProfitList(profitType);
+            }
+        };
         Map map = new HashMap();
         map.put("profitType",profitType);
         map.put("pageNum",""+(startIndex/Integer.parseInt(Constant.pageSize) +1));
@@ -304,10 +320,9 @@
         OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(getActivity(), "https://backend.payments.example/jpos-api/api/profit/getTradeProfitList", map, new AbsPostJsonStringCb() {
             @Override
             public void onError(Response<String> response) {
-                // As in getData, a failed page leaves startIndex where it was.
-                if (mAdpter.isLoading()) {
-                    mAdpter.loadMoreFail();
-                }
+                // As in getData, a failed page leaves startIndex where it was and is handled the
+                // same way.
+                onPageError();
             }
 
             @Override
@@ -342,6 +357,31 @@
         }));
     }
 
+    /**
+     * Shared failure handling for both fetchers. A failed load-more marks the footer failed, and
+     * tapping that footer asks for the same page again. A failed first page leaves no rows and no
+     * footer, so the empty layout is shown instead and tapping it repeats the recorded request.
+     */
+    private void onPageError() {
+        if (mAdpter.isLoading()) {
+            mAdpter.loadMoreFail();
+        } else if (mDataList.isEmpty()) {
+            View retry = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recyclerview_empty,null);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Further taps are ignored until this request ends; another failure installs
+                    // a fresh view. startIndex is still 0, so page 1 is asked for again.
+                    v.setOnClickListener(null);
+                    showLoadingDialog();
+                    mPageRequest.run();
+                }
+            });
+            mAdpter.setEmptyView(retry);
+            mAdpter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void initView() {
 
